The seven server-to-client handlers in the network channel call client-only handler classes directly, and nothing in the handlers ties that work to the client. They trust that the packet arrived where its registration says it should. If such a packet is ever handled on a logical server, it runs client code on the server thread. On a dedicated server this pulls in classes that do not exist there.

Client-bound messages should only ever run on the logical client, behind the usual distribution barrier, and otherwise be dropped but still marked handled. Wire ids, payloads and the protocol string must stay exactly as they are.

Each client-bound registration in init() does the same thing. Ids 0, 1, 3, 4, 5, 6 and 7 take the context, call enqueueWork with a lambda that calls the matching Client…Handler.handle(msg), and then mark the packet handled. No check comes first. The only thing that links these handlers to the client is the Optional.of(NetworkDirection.PLAY_TO_CLIENT) passed to registerMessage. The handler body itself never asks where it is running.

The two server-bound handlers, ids 2 and 8, do have a gate of their own. They read ctx.get().getSender() and queue work only when a player is present, because a sender exists only for client-to-server traffic. So the file already guards its server work, but the client work has no matching guard.

Two separate things can go wrong with the client handlers. The first is the physical distribution. This class is loaded on a dedicated server too, since init() is called from the mod's main class and the server needs the channel registered with the same ids. Every client handler class is named directly inside a lambda. Those classes probably reach into the client's screens and minimap integration. If one of those lambdas ever runs on a dedicated server, the JVM resolves the handler class there, and that ends in a class-loading failure on the server thread.

The second is the logical side. In singleplayer the integrated server and the client share one JVM, so the distribution is the client. A distribution check alone would therefore let a client handler run on the integrated server's thread if a client-bound packet were ever handled there. The question for the logical side is which side received the packet, and NetworkEvent.Context answers it through getDirection().getReceptionSide().

So I want two checks, and neither can replace the other. The reception-side check decides whether the work is queued at all: only a packet received on the logical client goes ahead. The distribution barrier decides whether the client handler class is ever touched: DistExecutor.unsafeRunWhenOn(Dist.CLIENT, …) takes a Supplier<Runnable>. It only calls get() and run() when the distribution is the client, so the inner lambda that names the handler class is never linked on a dedicated server. Writing each call as () -> () -> ClientDiscoveryHandler.handle(msg) gives that double wrap. The outer supplier is safe to create anywhere, and only the inner runnable names client code.

The file itself points to another option: repeat an inline if around each of the seven enqueueWork calls, the way ids 2 and 8 each carry their own sender test. That would copy the same four lines seven times. A future id 9 would then have to copy the pattern correctly again. I would rather put the client rule in one private static helper, handleOnClient(ctx, work), and make each client registration a one-line lambda that passes its handler through it.

For symmetry, the sender rule moves into a second helper, handleOnServer(ctx, work). It takes a Consumer<ServerPlayer> so that ids 2 and 8 hand over the player exactly as they do today. Its logic stays the same as the current inline code: read the sender, queue work.accept(sender) only if it is non-null, and always mark the packet handled. I am not adding a reception-side test there, because a non-null sender already means the packet came from a client.

Another thought is to check the distribution by hand instead of using DistExecutor. But that still depends on the handler reference sitting in a lambda body that is never run, and nothing in the code's shape makes that explicit. The Supplier<Runnable> form is the common Forge idiom, and it makes the barrier obvious to a reader.

Inside handleOnClient, the order is: take ctx.get() once, test isClient() on the reception side, and if it passes call context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, work)). Then setPacketHandled(true) runs in every case. The barrier sits inside the queued work, so the handler still runs on the receiving side's main thread, the same as today. Marking the packet handled straight away also does not change.

The comments move with the logic. The note on id 0 about enqueueWork moving work to the main thread goes into handleOnClient's documentation. The note on id 2 about a missing sender goes into handleOnServer's documentation. The remark on id 8 that says "Same sender rule as id 2" loses its first sentence, because the rule now lives in the helper. The header comment gains a sentence saying that client handlers run only when the packet was received on the logical client and are reached through DistExecutor. Its claim that every handler defers work through enqueueWork and marks the packet handled stays true.

Here are some concrete cases. A DiscoveryPayload handled on a physical client, with reception side CLIENT and distribution CLIENT, queues ClientDiscoveryHandler.handle(msg) today and still does with the helpers, on the same thread and with the packet marked handled. A DiscoveryPayload handled with reception side SERVER on a dedicated server today queues a call into ClientDiscoveryHandler on the server thread. With the helper, isClient() is false, so nothing is queued, no client class is resolved, and setPacketHandled(true) still runs. On an integrated server with reception side SERVER, today the client handler would run on the server thread. The helper drops it, even though the distribution there is CLIENT.

On the server-bound side, a SelectWaypointPayload from a connected player has a non-null sender. It queues ServerWaypointSelectionHandler.handle(msg, sender) now and after the refactor. The same payload with a null sender is dropped and marked handled in both cases.

Nothing on the wire changes. The ids 0 to 8, the payload classes, their encode and decode methods and the registered directions all stay the same, so PROTOCOL stays "5" and older builds stay compatible with newer ones. The send helpers are untouched. Callers such as WaypointSelectScreen and XaeroDeletionWatcher, which call sendToServer, and the command, watcher and item code that call sendToPlayer, compile and behave as before. The new imports are Consumer and Supplier from java.util.function, Dist, DistExecutor, and NetworkEvent for the context type.

A test should pin down four things. A client-bound payload whose context reports reception side SERVER queues no work and is still marked handled. The same payload with reception side CLIENT queues exactly one task, and running that task on a client distribution calls the handler once. The handler class is not touched when the distribution is the server. For ids 2 and 8, a null sender leads to no queued work and a handled packet, and a present sender reaches the server handler with that same player.

@@ -4,7 +4,9 @@
  * connection or to the server. Seven of the messages go from server to client and are run by
  * client handlers. The waypoint selection and the external-delete notice go from client to server
  * and are run by server handlers together with the sending player. Every handler defers its work
- * through enqueueWork and marks the packet handled. init() must run before any send call, because
+ * through enqueueWork and marks the packet handled. Client handlers run only when the packet was
+ * received on the logical client, and are reached through DistExecutor so that a dedicated server
+ * never loads the client handler classes. init() must run before any send call, because
  * INSTANCE is null until then.
  */
 package com.briveza.sc2mx.network;
@@ -18,10 +20,15 @@
 import com.briveza.sc2mx.client.ClientWaypointSyncHandler;
 
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -47,79 +54,50 @@
         // may travel.
         INSTANCE.registerMessage(0, DiscoveryPayload.class,
                 DiscoveryPayload::encode, DiscoveryPayload::decode,
-                (msg, ctx) -> {
-                    // enqueueWork moves the handler call off the network thread onto the receiving
-                    // side's main thread, where game state is normally accessed. The packet is
-                    // marked handled right away, without waiting for that work.
-                    ctx.get().enqueueWork(() -> ClientDiscoveryHandler.handle(msg));
-                    ctx.get().setPacketHandled(true);
-                }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                (msg, ctx) -> handleOnClient(ctx, () -> () -> ClientDiscoveryHandler.handle(msg)),
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         INSTANCE.registerMessage(1, OpenWaypointListPayload.class,
                 OpenWaypointListPayload::encode, OpenWaypointListPayload::decode,
-                (msg, ctx) -> {
-                    ctx.get().enqueueWork(() -> ClientWaypointMenuHandler.handle(msg));
-                    ctx.get().setPacketHandled(true);
-                }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                (msg, ctx) -> handleOnClient(ctx, () -> () -> ClientWaypointMenuHandler.handle(msg)),
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         INSTANCE.registerMessage(2, SelectWaypointPayload.class,
                 SelectWaypointPayload::encode, SelectWaypointPayload::decode,
-                (msg, ctx) -> {
-                    // A sender exists only for client-to-server packets. When it is null there is
-                    // no player to act for, so the message is dropped but still marked handled.
-                    ServerPlayer sender = ctx.get().getSender();
-                    if (sender != null) {
-                        ctx.get().enqueueWork(() -> ServerWaypointSelectionHandler.handle(msg, sender));
-                    }
-                    ctx.get().setPacketHandled(true);
-                }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                (msg, ctx) -> handleOnServer(ctx, sender -> ServerWaypointSelectionHandler.handle(msg, sender)),
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
         INSTANCE.registerMessage(3, DeleteWaypointPayload.class,
                 DeleteWaypointPayload::encode, DeleteWaypointPayload::decode,
-                (msg, ctx) -> {
-                    ctx.get().enqueueWork(() -> ClientWaypointDeleteHandler.handle(msg));
-                    ctx.get().setPacketHandled(true);
-                }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                (msg, ctx) -> handleOnClient(ctx, () -> () -> ClientWaypointDeleteHandler.handle(msg)),
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         INSTANCE.registerMessage(4, RepairWaypointPayload.class,
                 RepairWaypointPayload::encode, RepairWaypointPayload::decode,
-                (msg, ctx) -> {
-                    ctx.get().enqueueWork(() -> ClientWaypointRepairHandler.handle(msg));
-                    ctx.get().setPacketHandled(true);
-                }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                (msg, ctx) -> handleOnClient(ctx, () -> () -> ClientWaypointRepairHandler.handle(msg)),
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         INSTANCE.registerMessage(5, WaypointStatusPayload.class,
                 WaypointStatusPayload::encode, WaypointStatusPayload::decode,
-                (msg, ctx) -> {
-                    ctx.get().enqueueWork(() -> ClientWaypointStatusHandler.handle(msg));
-                    ctx.get().setPacketHandled(true);
-                }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                (msg, ctx) -> handleOnClient(ctx, () -> () -> ClientWaypointStatusHandler.handle(msg)),
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         INSTANCE.registerMessage(6, WaypointHeightFixedPayload.class,
                 WaypointHeightFixedPayload::encode, WaypointHeightFixedPayload::decode,
-                (msg, ctx) -> {
-                    ctx.get().enqueueWork(() -> ClientWaypointHeightFixedHandler.handle(msg));
-                    ctx.get().setPacketHandled(true);
-                }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                (msg, ctx) -> handleOnClient(ctx, () -> () -> ClientWaypointHeightFixedHandler.handle(msg)),
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
         INSTANCE.registerMessage(7, SyncWaypointListPayload.class,
                 SyncWaypointListPayload::encode, SyncWaypointListPayload::decode,
-                (msg, ctx) -> {
-                    ctx.get().enqueueWork(() -> ClientWaypointSyncHandler.handle(msg));
-                    ctx.get().setPacketHandled(true);
-                }, Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+                (msg, ctx) -> handleOnClient(ctx, () -> () -> ClientWaypointSyncHandler.handle(msg)),
+                Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
-        // Same sender rule as id 2. The server learns about a removal made on the client and
-        // updates the registry for the sending player.
+        // The server learns about a removal made on the client and updates the registry for the
+        // sending player.
         INSTANCE.registerMessage(8, WaypointExternallyDeletedPayload.class,
                 WaypointExternallyDeletedPayload::encode, WaypointExternallyDeletedPayload::decode,
-                (msg, ctx) -> {
-                    ServerPlayer sender = ctx.get().getSender();
-                    if (sender != null) {
-                        ctx.get().enqueueWork(() -> ServerWaypointExternalDeleteHandler.handle(msg, sender));
-                    }
-                    ctx.get().setPacketHandled(true);
-                }, Optional.of(NetworkDirection.PLAY_TO_SERVER));
+                (msg, ctx) -> handleOnServer(ctx, sender -> ServerWaypointExternalDeleteHandler.handle(msg, sender)),
+                Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
     public static void sendToPlayer(ServerPlayer player, DiscoveryPayload payload) {
@@ -166,4 +144,36 @@
     public static void sendToServer(WaypointExternallyDeletedPayload payload) {
         INSTANCE.sendToServer(payload);
     }
+
+    /**
+     * Dispatches a server-to-client message. The work is queued only when the packet was received
+     * on the logical client, and it is reached through DistExecutor, so the client handler classes
+     * named in the registrations are never loaded on a dedicated server. Anywhere else the message
+     * is dropped but still marked handled.
+     *
+     * enqueueWork moves the handler call off the network thread onto the receiving side's main
+     * thread, where game state is normally accessed. The packet is marked handled right away,
+     * without waiting for that work.
+     */
+    private static void handleOnClient(Supplier<NetworkEvent.Context> ctx, Supplier<Runnable> work) {
+        NetworkEvent.Context context = ctx.get();
+        if (context.getDirection().getReceptionSide().isClient()) {
+            context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, work));
+        }
+        context.setPacketHandled(true);
+    }
+
+    /**
+     * Dispatches a client-to-server message. A sender exists only for client-to-server packets.
+     * When it is null there is no player to act for, so the message is dropped but still marked
+     * handled.
+     */
+    private static void handleOnServer(Supplier<NetworkEvent.Context> ctx, Consumer<ServerPlayer> work) {
+        NetworkEvent.Context context = ctx.get();
+        ServerPlayer sender = context.getSender();
+        if (sender != null) {
+            context.enqueueWork(() -> work.accept(sender));
+        }
+        context.setPacketHandled(true);
+    }
 }
